When decoding place-details requests hits an element index the serializer does not know, the resulting UnknownFieldException says only "An unknown field for index N". It does not say which type was being decoded or which elements were expected, so such a failure is hard to trace back to PlaceDetailsRequestDto. The message should keep that wording and add the type's serial name and its known elements.

In deserialize, the loop asks the decoder for the next element index. Index 0 reads place_id, 1 reads fields and 2 reads language. -1 ends the loop. Any other value reaches `throw new UnknownFieldException(decodeElementIndex)`. The int constructor of that exception builds only "An unknown field for index N". It does not name the descriptor or the keys this class accepts. When the error surfaces from deep inside a network call, the stack trace shows a bare number, and that number only means something if you already know the element layout of this type.

The fix belongs at the throw site. Everything needed to explain the failure is already in scope: the SerialDescriptor has a serial name, an element count and element names. UnknownFieldException also has a String constructor, so I can pass a fuller message without changing the exception type. Callers that catch UnknownFieldException or SerializationException keep working. I keep the original sentence "An unknown field for index N" as the opening of the message, so anyone grepping logs for it still finds these failures. After it I add the serial name and the list of known elements as index=name pairs. I build that text in a small private static helper on $serializer, next to getDescriptor. Inlining a loop into the nested if/else ladder would make it harder to read.

I considered logging at the throw site instead. The file has no logger, though, and the exception travels to whoever called the decoding. Putting the context into the message helps every caller without adding a dependency. I also considered hardcoding "place_id, fields, language" into the text. Reading the names from the descriptor is better, because the list stays correct if an element is added in the static block later.

Edge cases: the helper must handle any int. That includes negative values other than -1, which a format may return for a key it cannot map. A negative index is printed as is, and the known-elements list is unaffected. The loop over getElementsCount() touches only valid indices, so getElementName cannot throw while the message is being built. Nothing changes for well-formed input. The happy paths for indices 0 to 2, the seen bitmask and the missing-field check in the four-argument constructor are untouched. The comment saying an index above 2 throws UnknownFieldException stays true.

As an example, take a decoder that returns index 5. Today the message is "An unknown field for index 5". With the helper it becomes "An unknown field for index 5 in by.selrolio.moon.network.googlemaps.dto.PlaceDetailsRequestDto (known elements: 0=place_id, 1=fields, 2=language)". A test should feed a stub CompositeDecoder that yields 5 and check two things: the thrown UnknownFieldException's message starts with the old sentence, and it contains the serial name and all three element names. It should also confirm that input with only place_id still decodes with both optionals null.

@@ -125,7 +125,9 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                // Name the type and its known elements so the failure can be traced
+                                // without knowing the element layout by heart.
+                                throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, decodeElementIndex));
                             }
                             language = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, language);
                             seen |= 4;
@@ -152,6 +154,20 @@
             return descriptor;
         }
 
+        // Keeps the wording of UnknownFieldException(int) as the prefix and appends the serial name
+        // and the index=name pairs read from the descriptor, e.g. "0=place_id, 1=fields, 2=language".
+        private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (known elements: " + known + ')';
+        }
+
         @Override
         public void serialize(Encoder encoder, PlaceDetailsRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
